Creating the DNS implementation and reporting that it could not be created are tangled in one method. The reported message starts as a default for the "no class set" case and is overwritten if construction throws, so a reader has to trace a mutable variable to learn which failure is being reported. The lookup that calls it hides its field behind a local of the same name. Make the two failure cases and the fallback readable on their own. Results, log lines and their order, the once-per-process report and its message must all stay exactly as they are.

createDelegate does two jobs today. It tries to build an instance from delegateClass, and if that yields nothing it falls through into the reporting code. The two failures, no class set and a constructor that throws, share that tail, and the only thing that tells them apart is msg. It starts as "implCls is null" and is overwritten in the catch block. The initial value is therefore right for one case and a placeholder for the other, which is why it needs a comment to explain itself.

The names add to the difficulty. The local that holds the class is called dnsDelegate, although it is a Class and not a delegate. In getDelegate, the local delegate shadows the field delegate, and one chained assignment writes both. The code is correct, but each line has to be read with care to see which of the two is meant, and the final conditional expression tests for null again to choose the fallback.

I want each failure to state its own message where it happens. With no class, createDelegate reports "implCls is null" and returns null straight away. With a class, it tries newInstance, and the catch block logs the exception, reports its message and returns null. The shared tail becomes a private static method, reportImplFailure, that takes the message as a parameter. It can be static because the flag and the tag it uses are static too. I keep the parameter name msg so the reporting body carries over as it stands.

A smaller option is to leave the fall-through and only set msg in an else branch. That removes the misleading default but still has one variable carrying state from the construction half to the reporting half. Moving the report up into getDelegate is worse: createDelegate is public, so a direct call to it would stop reporting. Keeping the report beneath createDelegate means any caller of either method gets the same effects as now.

In getDelegate I rename the local to current, split the chained assignment in two, and give the fallback its own branch. I deliberately keep storing the result of createDelegate even when it is null. Storing only a successful result looks tidier, but it would change what happens when two threads overlap: today a failing call can write null over an instance another thread has just stored. That may deserve attention separately, but it is a change of behaviour and does not belong in a tidy-up.

Take delegateClass as null on a first call. Now, msg keeps "implCls is null", the construction attempt is skipped, the flag flips from false to true, the report goes out, "DnsDelegateProvider impl is null" is logged, and getDelegate returns a new NoOpDelegate. Afterwards the guard passes that same text to reportImplFailure, which flips the flag and logs the same line, and the caller again receives a new NoOpDelegate. A second call finds the flag already true, so it only logs, in both versions.

Take a class whose constructor throws IllegalStateException("boom"). Now, msg becomes "boom", "e:%s" is logged with it, then the report and the final log line follow. Afterwards the catch block logs first and then calls reportImplFailure with "boom", so the order holds. An exception without a message gives null in both versions, so I mark the parameter @Nullable. The catch stays on Throwable, since narrowing it would let some failures escape to callers.

The comments need to follow the code. The explanation of the default message goes away with the variable, and the note on compareAndSet moves from the flag to the method that uses it. Tests should pin down three cases: no class, a throwing constructor, and a working class that is created once and returned again on the next call. The first two should check for a NoOpDelegate with the delegate field still null. Because the flag is static, a test of the report must reset it first. Callers that go through getInstance, such as those asking isEnabled or isForeground, need no change.

@@ -124,8 +124,8 @@
         }
     }
     /**
-     * Static, so at most one failure report is sent per process across all instances;
-     * compareAndSet selects the single caller that sends it.
+     * Static, so at most one failure report is sent per process across all instances.
+     * reportImplFailure sets it when it sends that report.
      */
     public static final AtomicBoolean implFailureReported = new AtomicBoolean(false);
     private static final String TAG = "DnsDelegateProvider";
@@ -145,31 +145,41 @@
     public final DnsDelegate getDelegate() {
         // Reads the field once into a local so that the null check and the return use the same
         // value.
-        DnsDelegate delegate = this.delegate;
-        if (delegate == null) {
-            this.delegate = delegate = createDelegate();
-        }
-        // A NoOpDelegate is never stored, so a missing implementation does not become permanent
-        // and the next call retries createDelegate.
-        return delegate != null ? delegate : new NoOpDelegate();
+        DnsDelegate current = this.delegate;
+        if (current == null) {
+            current = createDelegate();
+            this.delegate = current;
+        }
+        if (current == null) {
+            // A NoOpDelegate is never stored, so a missing implementation does not become
+            // permanent and the next call retries createDelegate.
+            return new NoOpDelegate();
+        }
+        return current;
     }
 
     @Nullable
     public final DnsDelegate createDelegate() {
-        // Default report message for when no class is set. It is replaced by the exception message
-        // when construction throws, and that message can be null.
-        String msg = "implCls is null";
-        Class<? extends DnsDelegate> dnsDelegate = this.delegateClass;
-        if (dnsDelegate != null) {
-            try {
-                return dnsDelegate.newInstance();
-            } catch (Throwable e) {
-                msg = e.getMessage();
-                Logger.e(TAG, "e:%s", e.getMessage());
-            }
-        }
-        // Reports only the first failure in the process, whether the class is missing or its
-        // constructor throws.
+        Class<? extends DnsDelegate> implClass = this.delegateClass;
+        if (implClass == null) {
+            reportImplFailure("implCls is null");
+            return null;
+        }
+        try {
+            return implClass.newInstance();
+        } catch (Throwable e) {
+            Logger.e(TAG, "e:%s", e.getMessage());
+            reportImplFailure(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs every failure but reports only the first one in the process, whether the class is
+     * missing or its constructor throws; compareAndSet selects the single caller that reports.
+     * msg is null when the exception carries no message.
+     */
+    private static void reportImplFailure(@Nullable String msg) {
         if (implFailureReported.compareAndSet(false, true)) {
             Map<String, String> map = new HashMap<>();
             map.put("scene", "IDnsDelegate");
@@ -181,7 +191,6 @@
                     .track();
         }
         Logger.e(TAG, "DnsDelegateProvider impl is null" );
-        return null;
     }
 
     /**
